When images are cast with auto-play on, they advance every three seconds and the viewer cannot hold one. The pause button is hidden for images, and stepping back by hand only restarts the countdown. Someone showing pictures to a room needs to stop on one and talk about it.

Let the viewer pause and resume the automatic stepping with the existing play/pause button. A paused slideshow should stay paused when the viewer moves with previous or next. The button should not show when there is no next image to step to. Video, audio and images without auto-play should behave as they do now.

For images with "AUTO_PLAY" set to 1, cast posts autoStep on iv_image with a 3000 ms delay whenever a next item exists, and autoStep calls cast again. Nothing in that chain asks whether the viewer wants to wait. The play button could be the natural control, but init sets tv_play to GONE whenever type is 1, so the only ways to influence the slideshow are previous, next and stop.

Previous and next do not help either. Both go through cast, which removes the pending step and then posts a fresh one. With three images and auto-play on, pressing previous at position 1 casts position 0, shows "1/3", and three seconds later the screen moves to position 1 again. The viewer can delay the slideshow by tapping repeatedly, but cannot hold it on an image.

The existing button and the paused field already carry the right meaning, so I reuse them instead of inventing a second control. What differs is what pausing acts on. For video and audio it must keep calling pause and resume on ScreeningManager. A still image has nothing playing, so those calls stay limited to types other than 1, and for a slideshow only the timer is held. The picture simply remains on the device, because no further play call is made.

The posting code moves out of cast into a small function that both cast and the button's listener use. It always removes the pending autoStep first, then posts it only if auto-play applies, paused is false and a next item exists. Pausing therefore clears the pending step, and resuming starts a full three seconds. I considered keeping the remaining part of the countdown, but that needs timestamps for little gain, and a full interval after resuming is easy to understand. Keeping removal and posting together also preserves the rule that only one step is ever pending.

The unconditional reset of paused in cast would defeat the feature: pausing, then pressing next, would start the timer again. So the reset now applies only to video and audio, and the label follows paused instead of being fixed to "暂停". With three images, pausing at position 0 and pressing next gives position 1, "2/3", the label "播放" and no pending step. Tapping the button there posts the step, and position 2 follows three seconds later. Without any tap, the sequence is the same as today: steps are posted at positions 0 and 1 and not at 2.

The last image needs a decision. No step is pending there, so a pause button would do nothing visible. I hide it at that position and show it again if the viewer goes back. INVISIBLE is better than GONE here because the button keeps its space while the slideshow runs, so neighbouring controls probably do not move under the viewer's finger. The paused state survives the last image, so going back from it during a paused slideshow still does not start the timer.

A single image with "AUTO_PLAY" 1 never steps today, since position 0 is not below a last index of 0. I make the auto-play condition require more than one item, so the button stays GONE in that case, and it also stays GONE for images without auto-play. The condition reads type, not the extra behind it, because ImageTPActivity overrides it to 1 and should get the same control if it is ever started with auto-play. VideoTPActivity overrides it to 2 and keeps calling ScreeningManager exactly as before.

A test should pin down that pausing cancels the step, that next while paused casts the next image and posts nothing, that resuming posts exactly one step, and that the button is invisible on the last image. It should also check that an image slideshow never calls pause or resume on ScreeningManager, while video and audio still do. Several comments describe cast as the one that resets the play state and posts the step, so they have to change with the behaviour.

@@ -1,8 +1,9 @@
 /*
  * init fills the list and the buttons, then calls cast(0). Each later step goes through cast,
- * which updates index, the name, the counter and the picture, resets the play state and asks
- * ScreeningManager to play the item. The autoStep runnable is posted on iv_image and is always
- * removed before cast posts it again, so only one step is ever pending.
+ * which updates index, the name, the counter and the picture and asks ScreeningManager to play
+ * the item. It resets the play state for video and audio, but a paused slideshow stays paused.
+ * The autoStep runnable is posted on iv_image by scheduleStep alone, which always removes it
+ * before posting it again, so only one step is ever pending.
  */
 package com.syrivo.video.player.activity
 
@@ -19,15 +20,18 @@
 /**
  * Casts what it is given to the connected device. "TYPE" 1: the images of "MODEL_LIST", with
  * previous/next, and "AUTO_PLAY" 1 steps through them every few seconds; 2: the video of
- * "MODEL_LIST"; 3: the audio "MODEL". Video and audio can be paused and resumed. Callers check
- * for a connected device first.
+ * "MODEL_LIST"; 3: the audio "MODEL". Video, audio and the automatic stepping can be paused and
+ * resumed. Callers check for a connected device first.
  */
 open class TPActivity : AdActivity() {
     private var list = ArrayList<MediaModel>()
     private var index = 0
     private var paused = false
-    // Auto-stepping casts the next item. cast posts this only when a next item exists.
+    // Auto-stepping casts the next item. scheduleStep posts this only when a next item exists.
     private val autoStep = Runnable { cast(index + 1) }
+    // True when images step by themselves. A single image has nothing to step to.
+    private val autoPlay: Boolean
+        get() = type == 1 && list.size > 1 && intent.getIntExtra("AUTO_PLAY", 0) == 1
 
     protected open val type: Int
         get() = intent.getIntExtra("TYPE", 1)
@@ -54,16 +58,20 @@
         val stepping = if (type == 1 && list.size > 1) View.VISIBLE else View.GONE
         tv_previous.visibility = stepping
         tv_next.visibility = stepping
+        // Images start without the button. cast shows it while auto-play has a next image.
         tv_play.visibility = if (type == 1) View.GONE else View.VISIBLE
         // The bounds checks keep index within 0..list.size-1.
         tv_previous.setOnClickListener { if (index > 0) cast(index - 1) }
         tv_next.setOnClickListener { if (index < list.size - 1) cast(index + 1) }
         tv_play.setOnClickListener {
-            // paused is reset to false by each cast, so the first tap after a new item always
-            // pauses.
-            if (paused) ScreeningManager.getInstance().resume() else ScreeningManager.getInstance().pause()
+            // A still image has nothing to pause on the device. Only its stepping is held.
+            if (type != 1) {
+                if (paused) ScreeningManager.getInstance().resume() else ScreeningManager.getInstance().pause()
+            }
             paused = !paused
             tv_play.text = if (paused) "播放" else "暂停"
+            // Drops the pending step on pause and starts a full interval on resume.
+            scheduleStep()
         }
         tv_stop.setOnClickListener {
             ScreeningManager.getInstance().stop()
@@ -81,18 +89,27 @@
         // The counter is 1-based: position 0 of 3 shows "1/3".
         tv_index.text = "${position + 1}/${list.size}"
         if (type == 3) iv_image.setImageResource(R.drawable.icon_audio) else Glide.with(this).load(model.path).into(iv_image)
-        paused = false
-        tv_play.text = "暂停"
+        // A paused slideshow stays paused when the user steps by hand.
+        if (type != 1) paused = false
+        tv_play.text = if (paused) "播放" else "暂停"
+        if (autoPlay) {
+            // The last image has no step left to pause. INVISIBLE keeps the space of the button.
+            tv_play.visibility = if (position < list.size - 1) View.VISIBLE else View.INVISIBLE
+        }
         // A failed play only shows a toast. The screen stays on this item.
         if (!ScreeningManager.getInstance().play(App.getContext().deviceInfo, model.path, type)) {
             ToastUtils.showLong("投屏失败：" + model.name)
         }
-        // Clears any step still pending from an earlier cast, so a manual previous or next does
-        // not leave two timers running.
+        scheduleStep()
+    }
+
+    private fun scheduleStep() {
+        // Clears any step still pending, so a manual previous or next does not leave two timers
+        // running.
         iv_image.removeCallbacks(autoStep)
         // With 3 images a step is posted at positions 0 and 1 but not at 2, so auto-play stops on
         // the last image.
-        if (type == 1 && intent.getIntExtra("AUTO_PLAY", 0) == 1 && position < list.size - 1) {
+        if (autoPlay && !paused && index < list.size - 1) {
             iv_image.postDelayed(autoStep, 3000)
         }
     }
